Triangle.getArea uses Heron's formula on the three side lengths. For thin or nearly degenerate triangles, which occur when a mesh is split finely, rounding can push the product under the square root slightly below zero. The area then comes back as NaN instead of a value near zero, and that NaN spreads into every sum built from it. The area should always be a finite, non-negative number, and it should agree with the normal vector's geometry.

Today getArea measures the three side lengths a, b and c with getDistance, forms s = 0.5 * (a+b+c), and returns Math.sqrt(s*(s-a)*(s-b)*(s-c)). This is exact in theory but fragile in floating point. When one side is almost the sum of the other two, one of the factors s-a, s-b or s-c is the difference of two nearly equal rounded numbers. It can come out as a tiny negative value instead of zero or a tiny positive one. Math.sqrt of a negative double is NaN, so a sliver triangle reports NaN as its area. Callers that split triangles by area, or add up areas for a polygon or building, would then carry NaN forward silently.

The file already has a stable way to get the area. calculateNormalVector builds the cross product of the two edge vectors from vertex 0, and its own comment says that the length of this cross product is twice the area. Half its Euclidean length is a sum of squares under a square root, so it can never be negative and never produces NaN for finite coordinates. For nearly collinear points it degrades gracefully toward zero. I move the edge cross product into a small private helper. calculateNormalVector and getArea then both rely on the same computation, and the area always matches the normal's geometry.

One tempting shortcut is to reuse normalVector in getArea when it is already set. I avoid that. setNormalVector can store any vector, and the triangle splitting code copies one parent normal onto both halves. That vector's length says nothing about the child's area, and it may well be normalized. So getArea always derives the cross product from the vertices. Another option would be to sort the sides and use the rearranged, numerically careful form of Heron. That fixes the sign problem too, but it costs more code and still needs three square roots, where the cross product needs only one.

For the right triangle (0,0,0), (3,0,0), (0,4,0), the old code gets sides 3, 5 and 4, with s = 6 and area sqrt(6*3*1*2) = 6. The new code gets edges (3,0,0) and (0,4,0) and cross product (0,0,12), so the area is 0.5 * 12 = 6, the same result. For exactly collinear points such as (0,0,0), (1,0,0), (2,0,0), the cross product is (0,0,0) and the area is 0. For a nearly collinear sliver, the old formula may return NaN, while the new one returns a small non-negative number. calculateNormalVector keeps its current result: the same unnormalized d0 × d1, with the direction set by vertex order.

A test should pin the 3-4-5 case at 6 and the collinear case at exactly 0. It should also build a very thin triangle with a long base and a tiny height and assert the area is finite, non-negative and close to half of base times height. The Heron comment above getArea becomes false and has to be replaced with one that describes the cross product approach.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Heron's formula: for sides 3, 4 and 5, s = 6 and area = sqrt(6*3*2*1) = 6.
+     * Half the length of the edge cross product, e.g. (0,0,0), (3,0,0), (0,4,0) gives 0.5 * 12 = 6.
+     * Unlike Heron's formula this never goes negative through rounding, so slivers give a value near 0
+     * instead of NaN. The stored normal vector is not used, because it may be normalized or shared.
      */
     public double getArea() {
-        double a = this.vertices[0].getDistance(this.vertices[1]);
-        double b = this.vertices[1].getDistance(this.vertices[2]);
-        double c = this.vertices[0].getDistance(this.vertices[2]);
-        double s = 0.5 * (a+b+c);
-        return Math.sqrt(s*(s-a)*(s-b)*(s-c));
+        Vector3d n = this.edgeCross();
+        double x = n.getX();
+        double y = n.getY();
+        double z = n.getZ();
+        return 0.5 * Math.sqrt(x*x + y*y + z*z);
     }
 
     public SPPolygon getPolygon() {
@@ -91,10 +93,17 @@
      * Calculates the normal vector of this triangle
      */
     public void calculateNormalVector() {
+        // Not normalized: its length is twice the area, and its direction follows the vertex order
+        // by the right-hand rule.
+        this.normalVector = this.edgeCross();
+    }
+
+    /**
+     * Cross product of the edges from vertex 0 to vertex 1 and from vertex 0 to vertex 2.
+     */
+    private Vector3d edgeCross() {
         Vector3d d0 = this.vertices[1].minus(this.vertices[0]);
         Vector3d d1 = this.vertices[2].minus(this.vertices[0]);
-        // Not normalized: its length is twice the area, and its direction follows the vertex order
-        // by the right-hand rule.
-        this.normalVector = d0.cross(d1);
+        return d0.cross(d1);
     }
 }
